The dots under the carousel only show which page is open; tapping one does nothing. The only way to reach a page is to fling through every page before it. Tapping a dot should open that page directly. The tap target should be the dot's whole slot in the row, not the small 8 dp circle, and the row should look exactly as it does now. A fling that happens to end on a dot must not count as a tap as well. Each dot should also tell accessibility services which page it stands for and whether that page is open.

Right now the constructor builds one ImageView per child and adds it to the indicator row with LayoutParams of dotSize by dotSize plus margins of dotSize / 2 at the sides and dotSize above and below. showPage swaps each dot's image between plotline_circle_filled and plotline_circle. Nothing attaches a listener to the dots, so they are display only. The one way to move is the GestureDetector's onFling, which calls showPage with current + 1 or current - 1. Getting from page 0 to page 4 therefore takes four separate flings, while the row shows exactly where page 4 is.

The change I want: each dot gets a click listener that calls showPage with its own index. showPage already does everything needed. It rejects indices out of range, sets current, and updates pages and dots together. The header comment calls it the only place that moves the index, and routing taps through it keeps that true. Since the listener captures the loop's i through a final local, the dot at index i always opens page i. That matches the rule that index i of pages lines up with index i of dots.

A click listener on an 8 dp view gives a 16 px target at density 2, which is too small to hit reliably. The margins around each dot are dead space. So I turn the margins into padding. The view becomes dotSize * 2 wide and dotSize * 3 tall, with padding of dotSize / 2 at the sides and dotSize above and below. The ImageView's default scaling fits the drawable into the content area, and that area is still dotSize by dotSize. So each dot still draws at 16 px and the row still takes 32 px per dot horizontally and 48 px vertically. The look is unchanged, but a tap anywhere in the 32 by 48 px slot hits the dot. The comment that spells out the 16 px and 8 px numbers becomes false, so I rewrite it to describe the new sizes.

I could instead put one touch listener on the whole indicator row and map the x coordinate to the nearest dot. That would mean doing the layout math myself and skipping the framework's press, click and accessibility handling. A listener per dot is simpler and gives accessibility click actions for free.

Fling and tap can collide. dispatchTouchEvent gives every event to the GestureDetector first and then runs the normal dispatch. So on ACTION_UP, onFling may already have turned the page when the dot under the finger receives the same UP and posts its click. Normally a fling moves out of the pressed view's bounds, which cancels the press. But a short, fast flick can stay inside one 32 px slot. Take three pages with current 0 and a leftward flick that starts and ends on dot 0. onFling calls showPage(1), then the click on dot 0 calls showPage(0), and the page jumps back. To stop this I keep a private boolean. onFling sets it when it treats the gesture as horizontal, and dispatchTouchEvent clears it on ACTION_DOWN before the detector runs. The click listener returns early when the flag is set. The click is posted and runs after UP, and the flag is only cleared by the next DOWN, so the listener always sees the value from its own gesture. I set the flag even when showPage ignores the index at either end, because that gesture was still a swipe and not a tap.

Under the new lines, that same three-page flick on dot 0 gives showPage(1) from the fling. The click then returns early, so current stays 1 and dot 1 is filled. A plain tap on dot 2 from page 0 calls no fling. The click runs showPage(2), so current becomes 2, page 2 is VISIBLE, pages 0 and 1 are INVISIBLE, and dot 2 shows the filled circle. Today the same tap leaves current at 0.

Once the dots are clickable, accessibility services announce them as buttons, so each needs a description. In showPage I mark the current dot with setSelected and give every dot a content description of the form "Page 2 of 3". I do this next to the image swap so the description and selected state never drift from the drawn dot. Because showPage(0) runs at the end of the constructor, every dot has a description before the view is attached. I leave out an extra "current" word, since the selected state already carries that.

Nothing public changes shape. pages, dots, current, gestureDetector and showPage keep their names and behaviour. FlowViewBuilder still constructs the view with the same three arguments, and a test that finds a CarouselView in the tree still finds it. The flag is private. The header comment and the class Javadoc say flings are the way to move between pages, so I extend both to mention taps on dots.

A test should check that performClick on dots.get(2) of a three-page carousel sets current to 2, makes pages.get(2) VISIBLE and the others INVISIBLE, and gives dot 2 the selected state. It should check that performClick on the dot of the current page changes nothing. A fling followed by the click should leave current where the fling put it. Each dot's content description should read "Page i of n" with i counting from 1.

@@ -2,7 +2,8 @@
  * Stacks every page in one frame and shows one at a time, with a row of dots below that marks the
  * current page. The constructor builds the frame and dots from the children and opens page 0.
  * showPage is the only place that moves the current index, and it updates pages and dots together.
- * Flings, fed in from dispatchTouchEvent, call it with the next or previous index.
+ * Flings, fed in from dispatchTouchEvent, call it with the next or previous index, and a tap on
+ * a dot calls it with that dot's index.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -23,7 +24,8 @@
 import so.plotline.insights.R;
 
 /**
- * Shows the built children one page at a time, in order; a horizontal swipe moves between pages.
+ * Shows the built children one page at a time, in order; a horizontal swipe moves between pages,
+ * and a tap on a dot opens that dot's page.
  */
 public class CarouselView extends LinearLayout {
     /**
@@ -33,6 +35,11 @@
     public ArrayList<ImageView> dots = new ArrayList<>();
     public int current = 0;
     public GestureDetector gestureDetector;
+    /**
+     * Set when the gesture in progress is taken as a fling, so that the dot under the finger does
+     * not also treat the release as a tap. Cleared at the start of each gesture.
+     */
+    private boolean flungThisGesture = false;
 
     public CarouselView(Context context, ViewConfig carouselNode, ArrayList<View> children) {
         super(context);
@@ -53,10 +60,21 @@
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
             pageFrame.addView(child, new FrameLayout.LayoutParams(childParams.width, childParams.height, Gravity.CENTER));
             ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // With 8 dp at density 2, a dot is 16 px, with 8 px on either side and 16 px above and
-            // below.
-            dotParams.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize * 2, dotSize * 3);
+            // With 8 dp at density 2, a dot is drawn at 16 px inside a 32 by 48 px view, with 8 px
+            // of padding on either side and 16 px above and below. The row keeps the same spacing,
+            // and a tap anywhere in the dot's slot counts as a tap on the dot.
+            dot.setPadding(dotSize / 2, dotSize, dotSize / 2, dotSize);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fling that ends over a dot has already turned the page; its release is
+                    // not a tap.
+                    if (flungThisGesture) return;
+                    showPage(index);
+                }
+            });
             indicator.addView(dot, dotParams);
             dots.add(dot);
         }
@@ -67,6 +85,7 @@
                 // goes to the next page and a rightward one to the previous page, and showPage
                 // ignores an index past either end.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                flungThisGesture = true;
                 showPage(velocityX < 0 ? current + 1 : current - 1);
                 return true;
             }
@@ -80,14 +99,21 @@
         for (int i = 0; i < pages.size(); i++) {
             // INVISIBLE rather than GONE keeps the hidden pages in the frame's measurement.
             pages.get(i).setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
-            dots.get(i).setImageResource(i == page ? R.drawable.plotline_circle_filled : R.drawable.plotline_circle);
+            ImageView dot = dots.get(i);
+            dot.setImageResource(i == page ? R.drawable.plotline_circle_filled : R.drawable.plotline_circle);
+            dot.setSelected(i == page);
+            dot.setContentDescription("Page " + (i + 1) + " of " + pages.size());
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event first, and the normal dispatch still runs, so the pages
-        // keep their own touches.
+        // keep their own touches. A new gesture starts with no fling seen, so a plain tap on a dot
+        // goes through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flungThisGesture = false;
+        }
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
